The three value states in the review-order screen each spell out their own equality and hashing by hand. The same null-safe field comparison and the same "31 times, then add" folding are copied three times, each shaped a little differently. Adding a field to one state means touching both methods and keeping the arithmetic consistent by eye, which is easy to get wrong. Equality and hash values should be derived once from a single list of each state's fields. Every state should still compare and hash exactly as it does today, and singletons should keep comparing by identity.

Today `InlineErrorState`, `InvalidState` and `OrderErrorState` each carry an `equals` and a `hashCode` written out by hand. The equals methods share a skeleton: an identity short-cut, an `instanceof` check, then a chain of `j.a(...)` calls over every field. The hashCode methods share another: each nullable field is turned into its hash or 0, and the running value is multiplied by 31 before the next field is added. None of this differs between the classes except which fields go in and how many there are. The code is nested differently in each class, though. `InlineErrorState` folds everything into one `if` condition, while the other two cast first and then chain the comparisons.

The weakness is that each class lists its fields twice, once in equals and once in hashCode. Those two lists can drift apart. If someone adds a field to `OrderErrorState`, they have to remember both methods and also extend the multiply-and-add chain in the right order. The comments above the hash code exist only because the arithmetic is hard to read inline.

The plan is to put two small static helpers on the base class `ReviewOrderState`. `hashFields` folds an array of fields starting from 0, doing `result * 31 + hash(field)` with 0 for null. `fieldsEqual` compares two field arrays position by position through `j.a(Object, Object)`, which the file already calls that way for its string fields. Each value state then gets a private `fields()` method that returns its fields in declaration order. Its `equals` becomes a one-line identity, `instanceof` and `fieldsEqual` check, and its `hashCode` becomes `hashFields(fields())`. The field list then lives in exactly one place per class.

I considered `java.util.Objects.hash` and `Arrays.hashCode`, which the code would otherwise suggest, but they start the fold at 1 rather than 0. That would change every hash value. Hashes must stay as they are, both because the comments state concrete values and because anything that keys on these states should see identical numbers. The hand-rolled fold that starts at 0 reproduces the current formulas exactly. For one field it yields hash(f). For two it yields 31 * hash(a) + hash(b). For three it yields (hash(a) * 31 + hash(b)) * 31 + hash(c). Those are the shapes written in the present methods and their comments.

Take `InvalidState("x", 7, 1)`. Mask bit 1 nulls the message, leaving message null and messageResId 7. Today the hash is 0 * 31 + 7 = 7. Under the new fold it goes 0 * 31 + 0 = 0, then 0 * 31 + 7 = 7, the same value the kept comment promises. Now take `OrderErrorState("a", null, null)`, where "a" hashes to 97. Today that gives (97 * 31 + 0) * 31 + 0 = 93217. The new fold steps through 97, then 3007, then 93217. The existing comment example of a title hashing to 1 still gives 961.

Equality is unchanged in substance. `fieldsEqual` walks the arrays and fails on the first pair where `j.a` reports a difference. That matches the short-circuiting `||` chains. One detail is the resource-id comparison in `InvalidState` and `OrderErrorState`. Today it calls `j.a` with two `Integer` arguments and no casts. Going through `Object[]` routes it to the `(Object, Object)` overload. That overload is probably the same one chosen today, since the string comparisons are cast to `Object` and the `Integer` call most likely resolves there too. Either way it is a null-safe equals, so the outcome is the same. Both arrays always have the same length, because `equals` only reaches `fieldsEqual` after the `instanceof` check on the exact same nested class.

The singletons `CancelledState`, `CompleteState`, `IdleState` and `LoadingState` are untouched. They still rely on identity, as their comment says, and callers keep using `INSTANCE` everywhere, including the test that does `assertSame` on `CompleteState.INSTANCE`. The `toString` methods also stay as they are. They are not part of this duplication, and their texts must not change.

The helpers are package-visible static methods on the abstract base, not public ones. Nothing outside the file needs them, and they should not grow into a general utility. Their names add no public API that callers could come to rely on. The private `fields()` methods are per-class, and an instance can call `fields()` on another instance of its own class, so no accessor has to leak out. Allocating a small array on each equals or hashCode call is a negligible cost for screen states that are compared on state changes.

The constructors, the mask logic in `InvalidState`, and the required-argument checks in the other two value states are outside this concern and stay exactly as they are. The header comment, which says value states implement field-by-field equals and hashCode, remains true. The hash comments inside `InvalidState` and `OrderErrorState` still describe the resulting numbers correctly, so they move to sit above the new one-line bodies.

A test should pin down that hashes are unchanged for concrete inputs. It should check 7 for `InvalidState("x", 7, 1)`, 0 for `new InvalidState()`, and 93217 for `OrderErrorState("a", null, null)`. It should also cover equality with one differing field in each position: a different title, a different message, and a resource id of 7 versus null. Those cases should all be unequal, and states built from the same data should be equal with matching hashes. Finally, it should assert that a freshly constructed `CancelledState` is still not equal to `INSTANCE`.

@@ -57,22 +57,18 @@
             this.errorMessage = errorMessage;
         }
 
+        private Object[] fields() {
+            return new Object[] {this.errorMessage};
+        }
+
         @Override
         public boolean equals(Object obj) {
-            if (this != obj) {
-                if (!(obj instanceof InlineErrorState) || !j.a((Object) this.errorMessage, (Object) ((InlineErrorState) obj).errorMessage)) {
-                    return false;
-                }
-            }
-            return true;
+            return this == obj || (obj instanceof InlineErrorState && fieldsEqual(fields(), ((InlineErrorState) obj).fields()));
         }
 
         @Override
         public int hashCode() {
-            if (this.errorMessage != null) {
-                return this.errorMessage.hashCode();
-            }
-            return 0;
+            return hashFields(fields());
         }
 
         @Override
@@ -103,30 +99,20 @@
             this(null, null, 3);
         }
 
+        private Object[] fields() {
+            return new Object[] {this.message, this.messageResId};
+        }
+
         @Override
         public boolean equals(Object obj) {
-            if (this != obj) {
-                if (!(obj instanceof InvalidState)) {
-                    return false;
-                }
-                InvalidState invalidState = (InvalidState) obj;
-                if (!j.a((Object) this.message, (Object) invalidState.message) || !j.a(this.messageResId, invalidState.messageResId)) {
-                    return false;
-                }
-            }
-            return true;
+            return this == obj || (obj instanceof InvalidState && fieldsEqual(fields(), ((InvalidState) obj).fields()));
         }
 
         @Override
         public int hashCode() {
-            int i = 0;
             // Combines as 31 * hash(message) + hash(messageResId). A null message with resource id
             // 7 gives 0 * 31 + 7 = 7.
-            int hashCode = (this.message != null ? this.message.hashCode() : 0) * 31;
-            if (this.messageResId != null) {
-                i = this.messageResId.hashCode();
-            }
-            return hashCode + i;
+            return hashFields(fields());
         }
 
         @Override
@@ -164,27 +150,20 @@
             this.errorMessageResId = errorMessageResId;
         }
 
+        private Object[] fields() {
+            return new Object[] {this.errorTitle, this.errorMessage, this.errorMessageResId};
+        }
+
         @Override
         public boolean equals(Object obj) {
-            if (this != obj) {
-                if (!(obj instanceof OrderErrorState)) {
-                    return false;
-                }
-                OrderErrorState orderErrorState = (OrderErrorState) obj;
-                if (!j.a((Object) this.errorTitle, (Object) orderErrorState.errorTitle) || !j.a((Object) this.errorMessage, (Object) orderErrorState.errorMessage) || !j.a(this.errorMessageResId, orderErrorState.errorMessageResId)) {
-                    return false;
-                }
-            }
-            return true;
+            return this == obj || (obj instanceof OrderErrorState && fieldsEqual(fields(), ((OrderErrorState) obj).fields()));
         }
 
         @Override
         public int hashCode() {
             // Folds the three fields as ((hash(title) * 31) + hash(message)) * 31 + hash(resId). A
             // title hashing to 1 with both others null gives 961.
-            int hashCode = (this.errorTitle != null ? this.errorTitle.hashCode() : 0) * 31;
-            int i2 = (hashCode + (this.errorMessage != null ? this.errorMessage.hashCode() : 0)) * 31;
-            return i2 + (this.errorMessageResId != null ? this.errorMessageResId.hashCode() : 0);
+            return hashFields(fields());
         }
 
         @Override
@@ -198,4 +177,28 @@
      */
     public ReviewOrderState(f1.t.c.f marker) {
     }
+
+    /**
+     * Folds field hashes from 0 as result * 31 + hash(field), with 0 for a null field. One field
+     * yields its own hash; two yield 31 * hash(a) + hash(b).
+     */
+    static int hashFields(Object... fields) {
+        int result = 0;
+        for (Object field : fields) {
+            result = result * 31 + (field != null ? field.hashCode() : 0);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two field lists of the same state class position by position, null-safely.
+     */
+    static boolean fieldsEqual(Object[] these, Object[] those) {
+        for (int i = 0; i < these.length; i++) {
+            if (!j.a(these[i], those[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
